The all-marks checkbox on the marks screen disappears as soon as something is typed into the search field, so a user who wants every mark matching a query has to tick the rows one by one. Keep the checkbox during a search and let it check or uncheck only the found marks, with their models. While searching, its label should end with the number of found marks in parentheses, and it should hide when nothing is found. Its tick must match the listed marks at all times, including after the search is cleared or models are picked.

The query listener in initView sets the visibility of binding.allCheckBox.root to VISIBLE when the text is "" and to GONE otherwise. Bulk selection is therefore available only for the complete list. That is the least useful moment for it, because a user who narrows the list has usually just described the group of marks they want.

The click handler is almost ready for this. It walks marksAdapter.currentList and copies isChecked to each mark and its models, so it already works on whatever the adapter lists. During a search the observer of viewModel.markItems submits the list that the view model reports, which is probably the filtered one. The handler would then touch only the found marks. What is missing is the visibility, a label that says what the checkbox covers, and a tick that follows the list.

The tick is the weak part. It is computed in initAllCheckBox and in updateAllCheckBox, but the markItems observer only submits the list and sets filtersEmptyView. Take two marks, Alpha checked and Beta unchecked, and a search that lists only Alpha. If updateAllCheckBox runs at that point, all() over the single item gives true. When the query is cleared, the present code makes the checkbox visible again and nothing in the observer recomputes it, so it claims that all marks are checked while Beta is not. Keeping the checkbox on screen during a search would make this mismatch much easier to see.

I want a single place that decides how the checkbox looks, and updateAllCheckBox is the natural one, since it already exists to refresh the tick. It will set the visibility, the label and isChecked from the same currentList. initAllCheckBox then calls it instead of repeating the text and the all() expression, and keeps only the click listener for itself.

The function has to know whether a search is active. Comparing the size of the current list with the size of args.marks does not work, because a query that matches every mark gives equal sizes. I keep a boolean called searching, set in the query listener as text != "". This is the exact opposite of the present condition, so the same texts count as an empty query as before. The field lives in the fragment and not in the view, so it still describes the last query given to the view model when the view is created again for the same fragment instance.

For the label I reuse R.string.filter_all_marks and append the count in parentheses while searching. A separate phrase such as "all found marks" would read better, but it needs a new string in every translation, and a number in parentheses needs none. With an empty query the label stays exactly the plain string.

Visibility becomes !searching || items.isNotEmpty(). With an empty query the checkbox is visible, as the listener makes it today, even if the list has no items. A search without results hides it. Otherwise all() on an empty list would return true, and the user would see a ticked checkbox with "(0)" behind its label and nothing to toggle.

Timing needs care. The adapter offers submitList and currentList, so it is probably a ListAdapter, which may compute its diff in the background. Reading currentList straight after submitList could still return the previous list. I therefore pass a commit callback to submitList in the observer and call updateAllCheckBox there. Computing the tick directly from the submitted list would also be possible, but the checkbox would then briefly describe rows that the click handler does not yet see. With the callback, the tick, the count and the click all refer to the same list.

That callback can run after the view is destroyed, for example when the user leaves while a diff is still running, and binding is probably not usable then. The callback checks that the fragment's view is not null before it touches the checkbox. The query listener also calls updateAllCheckBox, right after it sets searching and before it passes the text on. This covers the case where the view model has no new list to report for a query. For a moment the count can belong to the previous list, and the commit callback corrects it as soon as the new rows are in place.

The return from the model picker is the other moment when marks change outside a click on this screen. The result listener sets mark.mark.checked and the flags of the models, but it does not refresh the checkbox, whose tick may have been read before the ids arrive. If Beta is the only unchecked mark and the result is [3, 7], Beta becomes checked, and the checkbox should become checked as well. A call to updateAllCheckBox at the end of that listener takes care of it. The rows need nothing extra from this work.

As a full example, take Alpha, Alto and Beta, all unchecked, and the query "al", assuming the search matches names. Today root becomes GONE, and the user has to tap Alpha and Alto separately. With the new code the checkbox stays, its label ends with "(2)" and it is unchecked. One click sets checked on Alpha, Alto and their models and leaves Beta alone. After the query is cleared, the callback sees three items, all() gives false because of Beta, and the label loses its number. A query such as "zz" produces an empty list and hides the checkbox until a later query finds something or the field is emptied.

Nothing changes for code outside the fragment. The generated Hilt code only takes a MarksFragment for injection, and neither the class name nor the way it is constructed changes. Whether a tap on a single row leads to updateAllCheckBox is probably decided in the base class. It still has to be checked that this also happens while a query is active, but the tick already depends on the same call today.

A test should pin down four things. A click during a search changes the found marks and their models and no others. The label carries the count only while the query is not empty. The checkbox hides on an empty search result and returns when the query is cleared. Finally, the tick is recomputed after clearing, and the case with Alpha checked and Beta unchecked is the best one for that, because the present code can get it wrong.

@@ -3,8 +3,9 @@
  * user's picks to the previous screen. The view model holds the marks and the search query, and
  * its LiveData feeds the adapter. When the view model reports a mark to expand, the fragment opens
  * a model picker for it and applies the returned model ids to that mark. The all-marks checkbox
- * reads and writes the adapter's current list. Saving sends back only the checked marks, each with
- * only its checked models.
+ * reads and writes the adapter's current list: all marks while the query is empty, and only the
+ * found marks during a search, when its label also carries their number. Saving sends back only the
+ * checked marks, each with only its checked models.
  */
 package com.allera.pro.presentation.filters.marks_n_models
 
@@ -30,6 +31,9 @@
     private val args by navArgs<MarksFragmentArgs>()
     private val marksAdapter = MarksAdapter()
 
+    // True while the last query given to the view model is not empty
+    private var searching = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObserver()
@@ -42,10 +46,12 @@
             // The marks are handed to the view model before the first list is read from it.
             viewModel.marks = args.marks
             marksAdapter.submitList(viewModel.getItemsMark())
-            // The all-marks checkbox shows only while the query is empty.
+            // During a search the all-marks checkbox stays and covers only the found marks.
             searchView.setOnQueryTextListener(ClicksQueryTextListener { text ->
-                binding.allCheckBox.root.visibility =
-                    if (text == "") View.VISIBLE else View.GONE
+                searching = text != ""
+                // Switches the label at once, even if the query brings no new list. When a new
+                // list comes, the checkbox is updated again after the list is in place.
+                updateAllCheckBox()
                 viewModel.setSearchQuery(text)
             })
         }
@@ -64,6 +70,8 @@
                 // mark and all its models.
                 mark.mark.checked = models.isNotEmpty()
                 mark.mark.models.forEach { it.checked = models.contains(it.id) }
+                // The checkbox may have been set before the picked ids arrived.
+                updateAllCheckBox()
             }
             // The result listener is set before navigating, so it is in place when the model
             // screen posts its result.
@@ -76,21 +84,26 @@
         }
 
         viewModel.markItems.observe(viewLifecycleOwner) {
-            marksAdapter.submitList(it)
+            // The adapter may take over the new list only after a background diff, and the
+            // checkbox reads the adapter's list, so it is updated once the list is in place.
+            marksAdapter.submitList(it) {
+                // The view can be destroyed before the diff is finished.
+                if (view != null) {
+                    updateAllCheckBox()
+                }
+            }
             binding.filtersEmptyView.isVisible = it.isEmpty()
         }
     }
 
     override fun initAllCheckBox() {
+        updateAllCheckBox()
         with(binding.allCheckBox.checkBox) {
-            text = getString(R.string.filter_all_marks)
-            // An empty list also counts as all checked, because all() returns true when there are
-            // no items.
-            isChecked = marksAdapter.currentList.all { it.mark.checked }
             setOnClickListener {
                 marksAdapter.currentList.forEach {
                     // On click the checkbox has already toggled, so isChecked holds the new state,
-                    // and it is copied to every mark and its models.
+                    // and it is copied to every listed mark and its models. During a search these
+                    // are only the found marks, and the others keep their state.
                     it.mark.checked = this.isChecked
                     it.mark.models.forEach { model -> model.checked = it.mark.checked }
                 }
@@ -101,9 +114,21 @@
         }
     }
 
+    private fun getAllCheckBoxLabel(foundCount: Int): String {
+        val label = getString(R.string.filter_all_marks)
+        // The number shows that the checkbox covers the found marks and not all of them.
+        return if (searching) "$label ($foundCount)" else label
+    }
+
     override fun updateAllCheckBox() {
+        val items = marksAdapter.currentList
+        // A search without results leaves nothing to check, so the checkbox is hidden then.
+        binding.allCheckBox.root.isVisible = !searching || items.isNotEmpty()
         with(binding.allCheckBox.checkBox) {
-            isChecked = marksAdapter.currentList.all { it.mark.checked }
+            text = getAllCheckBoxLabel(items.size)
+            // An empty list also counts as all checked, because all() returns true when there are
+            // no items.
+            isChecked = items.all { it.mark.checked }
         }
     }
 
